The font converter only reads text with exactly three parts, name, style and size. Anything else is silently replaced by the default font, or rejected when there is no default. Shorter forms like "Dialog;12" fail. So do forms that split the style with a separator, such as "Dialog,bold,italic,12". Style words are only understood as exact phrases, so "Bold  Italic" or "bold plain" fall back to plain. Reading should accept a name and a size with zero or more style parts between them. The parts should combine freely, and the name should lose surrounding blanks. Written output must not change.

Today `convert` tokenizes the text on `DELIMITERS` (comma, semicolon, slash, double quote and bar). It then insists on `st.countTokens() == 3`. When the count differs, the else branch does `return (Font) value` on a String. That throws a ClassCastException, which the outer catch turns into the default value or a wrapped ConversionException. A two-part text like "Dialog;12" is perfectly clear, but it is treated as garbage. The same goes for a four-part text like "Dialog,bold,italic,12", where a user separated the two style words with a comma because commas are accepted elsewhere.

The style parsing is also narrower than it looks. A numeric style is taken as is. Otherwise the trimmed token is compared with five exact phrases: "bold", "italic", "plain", "bold italic" and "italic bold". Any other spelling leaves `style` at `Font.PLAIN` without complaint. That includes "Bold  Italic" with two spaces, or "bold bold". The name is taken untrimmed, so "Dialog ; bold ; 12" yields a font named "Dialog " with a trailing blank, as the existing comment admits.

The program registers this converter through `new FontConverter( true )`, so it keeps the SansSerif plain 10 default. For those users every rejected text quietly becomes SansSerif 10. That makes the narrow grammar easy to miss and annoying to debug.

Take "Dialog;12" as a first example. Today the tokenizer gives two tokens, the cast fails, and the result is SansSerif plain 10. What the user obviously meant is Dialog plain 12. For "Serif;Bold  Italic;14" there are three tokens. The style token "Bold  Italic" is not a number and matches none of the phrases, so the result is Serif plain 14 instead of Serif bold italic 14. And "Dialog,bold,italic,12" has four tokens and falls to the default entirely.

The grammar I want is this: the first token is the name and the last token is the size. Every token in between is a style part, and there can be none. This covers the written form name;style;size unchanged. It adds name;size, with plain style, and any number of style parts. It also removes the strange cast in the else branch. Fewer than two tokens, meaning an empty string or a bare name, cannot give a size. For those I throw a ConversionException with a message naming the text. It is thrown inside the try, so the existing catch still decides between the default and a wrapped ConversionException, exactly as the failed cast did. Callers see the same outcome, only with a readable cause.

I considered making the second token of a two-part text ambiguous, read as a style if it is a word and as a size if it is a number. But then "Dialog;bold" would need a size from somewhere. The only candidate is `defaultValue`, which is null for the no-argument constructor. Fixing the size as the last token keeps the rule simple and symmetric with what `toStringRepresentation` writes.

For the style I pull the logic out of `convert` into a small static helper that receives the middle tokens. Each token is trimmed and first tried as an integer, as now. If that fails, it is split on whitespace with a plain StringTokenizer, and each word is looked up among bold, italic and plain, ignoring case. The parts are OR'ed together, so "bold" and "italic" in either order, in one token or two, give `Font.BOLD | Font.ITALIC`. That is the same value 3 the old code produced with `Font.BOLD + Font.ITALIC`.

Unknown words need care. The old code gave PLAIN for any unrecognised style text, and I do not want a text that used to give PLAIN to suddenly give BOLD. So "bold foo" must stay plain. The helper therefore returns `Font.PLAIN` at once as soon as any word is unknown, whatever the other parts said. An empty style token, as in "Dialog; ;12", used to fail the integer parse, match nothing and stay PLAIN. In the new code it fails the integer parse and yields no words, so it also stays PLAIN.

Numeric styles keep their meaning. A single numeric part is OR'ed into PLAIN, which is zero, so it is exactly the number given. Out-of-range values like 4 or -1 reach the Font constructor as before, and the constructor deals with them the same way it does today. Mixing a number and words, as in "Dialog;1;italic;12", simply combines them into 3, which seems the least surprising reading. The old catch was on Exception, but `new Integer( String )` only throws NumberFormatException, so catching that narrower type changes nothing.

The name is now trimmed. This is one change for texts that were already accepted: "Dialog ; bold ; 12" now gives a font named "Dialog" instead of "Dialog ". I think that is clearly wanted, since a trailing blank in a family name can only ever miss. The comment that documented the quirk has to go. The size stays an integer parsed from the trimmed last token, and a non-numeric size still lands in the catch. So "Dialog;12;bold" still gives the default or an exception, as it does today.

Nothing changes on the writing side. `toStringRepresentation` still writes name, numeric style and size joined by `WRITEDELIMITER`, so stored settings keep their format and read back as before. Only its comment refers to "the numeric branch above", which no longer exists as such, so I reword it to say `convert` reads the number back as a style. The class Javadoc describes the reading side vaguely as "multiple representations". I update it to state the actual grammar and the accepted style words. The null handling and the early return for values that are already a Font stay untouched.

Under the new code, "Dialog;12" gives Dialog plain 12. "Serif;Bold  Italic;14" gives Serif style 3 size 14. "Dialog,bold,italic,12" gives Dialog bold italic 12. "Serif;3;14", the written form of a bold italic Serif 14, still gives the same font. "Dialog;bold foo;12" still gives Dialog plain 12, as before.

A test should pin down each of those, both with `useDefault` true and false. It should also check that a one-token text such as "Dialog" still yields the default with `new FontConverter( true )` and a ConversionException with the no-argument constructor. Other cases worth fixing in tests: a non-numeric last token still fails; surrounding blanks are stripped from the name; a round trip of `toStringRepresentation` through `convert` returns an equal font for all four styles.

@@ -15,8 +15,10 @@
  * of the java.awt.Font class
  * <p/>
  * the writing representation is name;style;size
- * and the reading can accept multiple representations containing name, style and size,
- * separated by some characters.
+ * and the reading accepts a name, then zero or more style parts, then a size,
+ * separated by any of , ; / " | (for example name;size, name;style;size or
+ * name,bold,italic,size). A style part is either a number or the words bold, italic
+ * and plain separated by spaces, in any order and case; the parts are combined.
  *
  */
 public class FontConverter implements Converter, StringRepresentable
@@ -91,50 +93,33 @@
       return (Font) value;
     try
     {
-      int style = Font.PLAIN;
-
       String fontRepresentation = value.toString();
 
       // Space is not a separator, so names like "Sans Serif" and styles like "bold italic" stay
-      // one token; "Dialog;bold;12" gives name, style and size.
+      // one token. The first token is the name and the last one the size; every token in between
+      // describes the style, so "Dialog;12", "Dialog;bold;12" and "Dialog,bold,italic,12" are read.
       StringTokenizer st = new StringTokenizer( fontRepresentation, DELIMITERS );
-      // Any other token count ends in the catch below, since the String cannot be cast to Font.
-      if ( st.countTokens() == 3 )
-      {
-        // The name is not trimmed, so "Dialog ; bold ; 12" keeps a trailing space in the name.
-        String font = st.nextToken();
-
-        // read style
-        String str = st.nextToken().trim();
-        try
-        {
-          // A numeric style is taken as is; a word is matched case-insensitively, and an unknown
-          // word leaves the style PLAIN.
-          style = new Integer( str ).intValue();
-        }
-        catch ( Exception ex )
-        {
-          if ( str.equalsIgnoreCase( "bold" ) )
-            style = Font.BOLD;
-          else if ( str.equalsIgnoreCase( "italic" ) )
-            style = Font.ITALIC;
-          else if ( str.equalsIgnoreCase( "plain" ) )
-            style = Font.PLAIN;
-          else if ( str.equalsIgnoreCase( "bold italic" ) )
-            style = Font.BOLD + Font.ITALIC;
-          else if ( str.equalsIgnoreCase( "italic bold" ) )
-            style = Font.BOLD + Font.ITALIC;
-        }
-
-        // read size
-        str = st.nextToken().trim();
-        // A non-numeric size reaches the outer catch and yields the default or a
-        // ConversionException.
-        int size = new Integer( str ).intValue();
-        return new Font( font, style, size );
-      }
-      else
-        return (Font) value;
+      int count = st.countTokens();
+      // Without both a name and a size the catch below yields the default or a ConversionException.
+      if ( count < 2 )
+        throw new ConversionException( "Font representation '" + fontRepresentation
+                                       + "' needs at least a name and a size" );
+
+      // The name is trimmed, so "Dialog ; bold ; 12" gives the name "Dialog".
+      String font = st.nextToken().trim();
+
+      // read style from every token between the name and the size
+      String[] styleTokens = new String[count - 2];
+      for ( int i = 0; i < styleTokens.length; i++ )
+        styleTokens[i] = st.nextToken();
+      int style = parseStyle( styleTokens );
+
+      // read size
+      String str = st.nextToken().trim();
+      // A non-numeric size reaches the catch below and yields the default or a
+      // ConversionException.
+      int size = new Integer( str ).intValue();
+      return new Font( font, style, size );
     }
     catch ( Exception ex )
     {
@@ -145,6 +130,60 @@
   }
 
   /**
+   * read the style from the tokens found between the name and the size of a font representation.
+   * Each token is either a number, taken as is, or words among bold, italic and plain separated
+   * by spaces, in any order and case. The parts are combined, so "bold" and "italic" give
+   * BOLD + ITALIC. No token gives PLAIN, and so does any unknown word, whatever the other parts say.
+   *
+   * @param tokens the style tokens, possibly none
+   * @return the style to give to the Font
+   */
+  private static int parseStyle( String[] tokens )
+  {
+    int style = Font.PLAIN;
+    for ( int i = 0; i < tokens.length; i++ )
+    {
+      String str = tokens[i].trim();
+      try
+      {
+        style |= new Integer( str ).intValue();
+      }
+      catch ( NumberFormatException ex )
+      {
+        int wordStyle = parseStyleWords( str );
+        // an unknown word makes the whole style PLAIN
+        if ( wordStyle < 0 )
+          return Font.PLAIN;
+        style |= wordStyle;
+      }
+    }
+    return style;
+  }
+
+  /**
+   * read the style words of one style token, separated by white space
+   *
+   * @param str the trimmed style token
+   * @return the combined style of the words, or -1 if a word is not bold, italic or plain
+   */
+  private static int parseStyleWords( String str )
+  {
+    int style = Font.PLAIN;
+    StringTokenizer words = new StringTokenizer( str );
+    while ( words.hasMoreTokens() )
+    {
+      String word = words.nextToken();
+      if ( word.equalsIgnoreCase( "bold" ) )
+        style |= Font.BOLD;
+      else if ( word.equalsIgnoreCase( "italic" ) )
+        style |= Font.ITALIC;
+      else if ( !word.equalsIgnoreCase( "plain" ) )
+        return -1;
+    }
+    return style;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String toStringRepresentation( Object value )
@@ -154,8 +193,8 @@
     if ( value instanceof Font )
     {
       Font font = (Font) value;
-      // Style is written as its number, so bold italic Serif 14 becomes "Serif;3;14", which the
-      // numeric branch above reads back.
+      // Style is written as its number, so bold italic Serif 14 becomes "Serif;3;14", which
+      // convert reads back as a numeric style.
       return font.getName() + WRITEDELIMITER + font.getStyle() + WRITEDELIMITER + font.getSize();
     }
     else
